When a run is given a data folder, the app's saved preferences should persist across runs the way they survive a reboot on the device. Today they do not in two cases. If any step fails, for example a click names a view that is not shown or the screenshot cannot be written, nothing is copied back. Everything the app committed before the failure is lost, and the next run starts from stale state. A preferences file the app deletes also stays in the data folder and comes back on the next run. The failure itself must still be reported as it is today.

The option handling restores the app's preferences before the activity is built. When `data` is set, it copies `data/shared_prefs` into the application's own `shared_prefs` folder. The copy in the other direction is the last statement inside the try block, after the screenshot has been saved. Only the finally block, which calls `Host.removeCreated()`, runs on every path. So the copy back runs only when every earlier step has succeeded.

Plenty of earlier steps can throw. An unknown click name ends in the `IllegalArgumentException` that `findView` returning null leads to. `Files.copy` for the settings file throws if the target already exists. `saveScreenshot` fails when no window is shown. A click listener can throw from `performClick`. In each case the app may already have committed values through its preferences, and on a real device those files would still be on disk after the crash and after a reboot. The data folder is documented as keeping the preferences "as the device keeps them across a reboot", so a failed run that drops them breaks that promise. These runs are often exploratory, and a failing step is exactly when the state before the failure matters most.

The second gap is in the copy itself. `copyFiles` only adds and replaces files. The app can delete a preferences file during the run, and on a device that file would then be gone. Today the copy back leaves the old one in the data folder, and the next run restores it as if the deletion never happened.

For the first gap, I move the save into the finally block, ahead of `Host.removeCreated()`. The obvious shape, a plain save inside finally, has a flaw. If the save itself throws while another exception is already in flight, Java discards the original exception and reports the saving error instead. The click that failed would vanish from the output. To avoid that, I catch `Throwable` around the run, remember it in a local `failure`, and rethrow it unchanged. Precise rethrow keeps the method's `throws Exception` valid, because the catch parameter is effectively final. In the finally block, a saving error becomes the run's error when nothing failed before. Otherwise it is attached to the earlier failure with `addSuppressed`, so both show up and the original still leads. `Host.removeCreated()` sits in an inner finally, so folders are removed whether or not the save throws. The promise that they go "whatever fails" keeps holding.

`QueuedWork.waitToFinish()` moves into the finally block as well. After a failure it matters even more, because an `apply()` issued just before the exception would otherwise be missing from the copied files.

An alternative is to wrap each step in its own try and keep going after a failure, so the report and the save both happen. That changes what a failing run prints and means deciding which steps may be skipped. That belongs to a different change. Here the exception still ends the run exactly where it does now. Only the preferences are saved on the way out.

For the second gap, I leave `copyFiles` as it is, because the restore uses it too. On restore, the target is the application's fresh data folder. Deleting files there that the data folder does not have would throw away anything the application wrote before the test method started. So the save uses a separate `mirrorFiles`. It first calls `copyFiles`, then lists the target and deletes every file whose name no longer exists in the source. The check uses `new File(from, name).exists()` instead of the array from `from.listFiles()`. That way a missing source folder counts as empty, not as "unknown". This only happens when the app removed the whole folder, because the restore creates it whenever the data folder had files. A missing target folder gives null from `listFiles`, and nothing is deleted. `Files.delete` is used instead of `File.delete` so that a file that cannot be removed raises an error. A silent `false` would leave the stale state that this change is meant to remove.

The saving error handling catches `Exception`, which covers the `IOException` from the file operations and any runtime exception from `waitToFinish`. Errors pass through untouched, as they do today.

Take a first example: `-Ddata=state -Dclicks=a,b`, where clicking `a` makes the app commit a new value to `prefs.xml`, and `b` is not a view id at all. Today the second click throws "No view shown with id b" and the run ends. `state/shared_prefs/prefs.xml` keeps its value from before, so the next run starts as if `a` had never been clicked. With the new lines the same exception ends the run with the same message. Before it leaves the method, `prefs.xml` with the committed value is copied into `state/shared_prefs` and the Host folders are removed.

A second example: `state/shared_prefs` holds `one.xml` and `two.xml`, and the app deletes `two.xml` during the run, which succeeds. Today the copy back replaces `one.xml` and leaves `two.xml` in place, so the next run restores it. With `mirrorFiles`, `one.xml` is replaced and `two.xml` is deleted from `state/shared_prefs`, matching what the device would hold after a reboot. A run without `data` behaves exactly as before in both cases, because the whole save is guarded by `!data.isEmpty()`.

The file header says the preferences are copied back after the report, and the option description in the class comment promises device-like persistence. Both need updating to say that the copy happens in the finally block even when a step fails, and that deleted files are deleted from the data folder too.

A test should run once with a data folder and a click list whose second name is unknown. It should check that the run still fails with the same `IllegalArgumentException` and that the data folder holds the value committed by the first click. A second case should pre-seed two files, have the app delete one, and check that only the other remains. A third should make the data folder unwritable. With a passing run, that should fail with the saving error. With a failing click, it should fail with the click's exception and carry the saving error as suppressed. In every case the folders created through Host should be gone afterwards.

@@ -3,8 +3,9 @@
  * would see. It first applies the -D options as device state, then starts the activity. Host runs
  * the main looper and started services for the wait time after the start, the broadcast and each
  * click. Afterwards it reports recovery installs, started activities, reboot calls, toasts and
- * every visible text, and saves a screenshot. It then copies preferences back to the data folder.
- * Folders made through Host are removed in the finally block whatever fails.
+ * every visible text, and saves a screenshot. In the finally block, whatever fails, it copies
+ * preferences back to the data folder, dropping those the app deleted, and then removes the
+ * folders made through Host.
  */
 package com.bralano.run;
 
@@ -48,8 +49,9 @@
  * the OTA server stand-in), usb (file names put on a USB disk), settings (a file put in the place
  * of /system/etc/bralano_system_update_config.json), broadcast (an action sent once the activity
  * runs), data (a folder that keeps the app's saved preferences across runs, as the device keeps
- * them across a reboot), prop.KEY (a system property) and emmc.NAME (an eMMC environment variable)
- * as the device would hold them.
+ * them across a reboot, also after a step fails; a preferences file the app deletes is deleted
+ * there too), prop.KEY (a system property) and emmc.NAME (an eMMC environment variable) as the
+ * device would hold them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,8 @@
         if (!data.isEmpty()) {
             copyFiles(new File(data, "shared_prefs"), prefs);
         }
+        // The first failure of the run; it stays the reported one even if saving fails as well.
+        Throwable failure = null;
         try {
             Host.mkdirs("/cache");
             // With no usb option the split gives one empty name, which is skipped, so no USB
@@ -153,14 +157,29 @@
             File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
             saveScreenshot(roots, screenshot);
             System.out.println("Screenshot: " + screenshot.getAbsolutePath());
-            if (!data.isEmpty()) {
-                // QueuedWork.waitToFinish completes pending SharedPreferences writes first, so the
-                // copied files hold the last values.
-                QueuedWork.waitToFinish();
-                copyFiles(prefs, new File(data, "shared_prefs"));
-            }
+        } catch (Throwable t) {
+            // Kept so that a failure while saving preferences below does not hide it.
+            failure = t;
+            throw t;
         } finally {
-            Host.removeCreated();
+            try {
+                if (!data.isEmpty()) {
+                    // Saved even when a step above failed: what the app committed before the
+                    // failure stays on a device too. QueuedWork.waitToFinish completes pending
+                    // SharedPreferences writes first, so the copied files hold the last values.
+                    QueuedWork.waitToFinish();
+                    mirrorFiles(prefs, new File(data, "shared_prefs"));
+                }
+            } catch (Exception e) {
+                // With no earlier failure the saving error is the run's error; otherwise it is
+                // attached to that failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                Host.removeCreated();
+            }
         }
     }
 
@@ -172,6 +191,20 @@
             to.mkdirs();
             for (File file : files) {
                 Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void mirrorFiles(File from, File to) throws Exception {
+        copyFiles(from, to);
+        File[] saved = to.listFiles();
+        // A file the app deleted is deleted from the target too, as it would be gone from the
+        // device after a reboot; a missing source folder counts as empty.
+        if (saved != null) {
+            for (File file : saved) {
+                if (!new File(from, file.getName()).exists()) {
+                    Files.delete(file.toPath());
+                }
             }
         }
     }
